In SliderAnimationLambda, invokeSuspend repeats the same failure handling three times: once around starting the update, once around checking the result on resume, and once around the cancellation check. Each copy only clears the owner's running flag and passes the exception on. A later change to one copy can easily miss the others and leave the owner marked as running after a failed animation. Please simplify this so that the rule is stated once and the start logic is easier to read. Behaviour must stay as it is: same exceptions, same order of calls, and the flag stays set while the update is suspended.

The rule I care about is short: once `this.owner.setRunning(true)` has been called, any failure has to call `setRunning(false)` before the exception leaves `invokeSuspend`. Today that rule is written out three times. Branch 0 has a try around picking the dispatcher, building the `ExamUpdateCoroutine` and calling `withContext`. Branch 1 has a try around `ResultKt.throwOnFailure(result)`. After the `when` there is a third try around `FilledField.ensureActive(context)`. All three catch `Throwable` and call `setRunning(false)`.

Nothing is wrong with the result today, so this is purely about structure. The cost is that the handlers have to agree, and nothing makes them agree. If somebody adds another cleanup step to the catch in branch 0, a failure delivered on resume would skip it, because that failure goes through the catch in branch 1. The nesting also hides the main path: the dispatcher choice sits three levels deep, inside a try, inside a branch, inside the `when`.

The third try is the natural place to keep. Both the start path and the resume path already fall through to it when the update has finished, so it only has to begin a little earlier. I let the `when` do the work that belongs outside the protected region, namely the reset, the early exits and the rejection of an unknown label. Starting the update or checking the resumed result then becomes the first step inside the shared try, followed by `ensureActive` as before.

A `finally` looks tempting, since the flag is meant to be cleared on success and on failure alike. It would be wrong here. When `withContext` returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns that value while the update is still in progress, and a `finally` would clear the flag at that moment. A catch does not run on a plain return, so the suspended exit leaves the flag set, exactly as it does now. I also considered a small helper that takes a block and wraps it in the try and catch, but that would keep three wrapped regions where one is enough.

The start logic moves into a private function, `launchUpdate`, which chooses the dispatcher, builds the update, sets `label` to 1 and returns whatever `withContext` returns. That keeps the shared try short enough to read at a glance. The order inside the function matters and stays the same: `label` becomes 1 before `withContext` is called, so that a resume lands in branch 1. The function handles no failures itself, because its only caller does that.

Inside the shared try I need to know whether this call is a start or a resume, and `label` still answers that. It is 0 on a start, because only `launchUpdate` changes it and that has not run yet. It is 1 on a resume. Any other value has gone to the `else` branch, which calls `CoroutineErrors.fail` and returns null, so it never reaches the try. The test on `label` is made once, before `launchUpdate` changes it, so a `withContext` call that finishes without suspending goes straight on to `ensureActive` and does not check `result` a second time.

Take a `motionType` whose ordinal is 2. Under the present lines the flag is set to true, the inner `when` throws `IllegalStateError(9)`, the catch in branch 0 sets the flag to false and the exception is rethrown, with `label` still 0. Under the new lines `launchUpdate` throws the same `IllegalStateError(9)` before it touches `label`, and the shared catch clears the flag once. With ordinal 0 and an update that suspends, both forms pick `DispatcherRef.dispatcher`, set `label` to 1 and return `COROUTINE_SUSPENDED` with the flag still true.

Now take a resume, with `label` at 1 and a `result` that carries a failure. Today `throwOnFailure` throws inside branch 1 and the catch there clears the flag. Afterwards branch 1 does nothing, and the same `throwOnFailure` call throws inside the shared try, before `ensureActive` is reached. The failure of the update therefore still takes precedence over a cancellation, and the flag is still cleared once. The `throwOnFailure` call at the top of branch 0 stays outside the try, because at that point the flag has not been set by this call.

Some smaller things follow from this. The `suspended` local at the top of the function has only one place left that needs it, so I compare against `CoroutineState.COROUTINE_SUSPENDED` there directly. The header comment speaks of both normal returns and the failures caught around the update, which would no longer describe the layout, so it should name the single catch instead. The constructor, `label`, `create` and `invoke` keep their signatures, so code that builds this lambda should not notice anything.

A test should pin down the sequence of `setRunning` calls on the owner. An unsupported ordinal, a failure thrown directly by `withContext`, a failed resume and a cancelled context should each end with exactly one `setRunning(false)` and the original exception. A suspended start should record only `setRunning(true)`. The suspended case deserves the most attention, because it is the one that a later switch to `finally` would break without any exception to show for it.

@@ -1,8 +1,8 @@
 /*
  * A suspending body that resets an UpdateScheduler's animation state for one index, then runs an
  * ExamUpdateCoroutine on a dispatcher picked by motionType. label tells invokeSuspend whether it
- * is starting or resuming after withContext. Both normal returns and the failures caught around
- * the update call setRunning(false).
+ * is starting or resuming after withContext. Every return of Unit calls setRunning(false), and so
+ * does the single catch around starting the update, resuming from it and the cancellation check.
  */
 package unnamed
 
@@ -26,7 +26,6 @@
     var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -55,39 +54,23 @@
                     return Unit
                 }
                 this.owner.setRunning(true)
-                try {
-                    // An ordinal other than 0 or 1 throws here, and the catch below clears the
-                    // running flag that was just set.
-                    val coroutineContext: CoroutineContext = when (this.motionType.ordinal) {
-                        0 -> DispatcherRef.dispatcher
-                        1 -> SecondaryDispatcherRef.dispatcher
-                        else -> throw IllegalStateError(9)
-                    }
-                    val update = ExamUpdateCoroutine(this.motionType, FilledField.jobOf(context), this.index, this.owner, null)
-                    // label is set before withContext, so a suspended call resumes in branch 1.
-                    label = 1
-                    if (CoroutineLauncher.withContext(coroutineContext, update, this) == suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    this.owner.setRunning(false)
-                    throw e
-                }
             }
-            1 -> {
-                try {
-                    ResultKt.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    this.owner.setRunning(false)
-                    throw e
-                }
-            }
+            // The result of the finished update is checked below, inside the shared try.
+            1 -> Unit
             else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // This is a catch and not a finally: a suspended update must leave the running flag set.
         try {
+            if (label == 0) {
+                if (launchUpdate() == CoroutineState.COROUTINE_SUSPENDED) {
+                    return CoroutineState.COROUTINE_SUSPENDED
+                }
+            } else {
+                ResultKt.throwOnFailure(result)
+            }
             // A cancelled coroutine throws here, and the running flag is still cleared.
             FilledField.ensureActive(context)
         } catch (e: Throwable) {
@@ -98,6 +81,23 @@
         return Unit
     }
 
+    /**
+     * Starts the update on the dispatcher for motionType and returns what withContext returns.
+     * Failures are left to invokeSuspend, which clears the running flag.
+     */
+    private fun launchUpdate(): Any? {
+        // An ordinal other than 0 or 1 throws here, before label changes.
+        val coroutineContext: CoroutineContext = when (this.motionType.ordinal) {
+            0 -> DispatcherRef.dispatcher
+            1 -> SecondaryDispatcherRef.dispatcher
+            else -> throw IllegalStateError(9)
+        }
+        val update = ExamUpdateCoroutine(this.motionType, FilledField.jobOf(context), this.index, this.owner, null)
+        // label is set before withContext, so a suspended call resumes in branch 1.
+        label = 1
+        return CoroutineLauncher.withContext(coroutineContext, update, this)
+    }
+
     override fun create(completion: Continuation3): SliderAnimationLambda =
         SliderAnimationLambda(owner, index, initialValue, startState, jumpValue, motionType, completion)
 
